The six WineSeal calls each write out their whole request chain by hand. All of them repeat the shared path segment and the same two closing steps, the common transformer followed by the global error handler, in an order that matters. Nothing stops a new or altered call from dropping or swapping a step and handling failures differently from the rest. Restructure the class so that the request and its ending are written once for the writes and once for the reads. Public signatures, paths, parameters, payloads and results must stay exactly as they are.

Every public method here does two jobs. It says which WineSeal action it wants and what goes in or comes out, and it also assembles the plumbing around that. The plumbing is the larger part: a path starting with WineSeal/, a call to asResponse, a compose with RxTransformers.commonTransformer(), and a compose with GlobalErrorHandler.handlerGlobalError(). The only things that really vary are the action name, the entity class, the JSON body for the two writes and the RecordId for one read.

The repetition is a weakness because the ending is a rule rather than a coincidence. The header comment itself says that each chain ends with those two transformers in that order, yet the only thing enforcing it is that six copies happen to agree. A seventh call that forgets the error handler, or puts it before the common transformer, would probably compile and would look fine in a quick review. It would then treat failures differently from its neighbours, and that tends to surface only when a request goes wrong.

I want one place for the writes and one for the reads. A private submit takes an action name and the JsonObject and returns Observable<ResultEntity<Any?>>. A private fetch takes an action name and a Class<T> and returns Observable<ResultEntity<T>>. The public methods then shrink to the part that is specific to them, and the header's claim about the ending becomes true by construction for any method that goes through these two.

The more obvious alternative is a single extension on Observable that applies both transformers, used by all six methods. I decide against it for two reasons. It would still leave every method free to forget the call, which is the very gap I am closing. It also runs into the writes: they parse with Void::class.java but are declared as ResultEntity<Any?>, so today's code relies on type inference across the compose calls to get from one to the other. Whether a shared generic extension could bridge that depends on how ResultEntity declares its type parameter, which would have to be checked. Keeping the write chain as one intact expression inside submit avoids the question.

For the reads, fetch is the same expression with the concrete entity class replaced by a type parameter. I bound it with T : Any, because every entity class passed to it is a non-null type. The transformers are already used with four different entity types, so they are probably generic enough to accept an unconstrained T. A normal compile settles that, and it is the first thing I will run.

The one read that does not fit the plain shape is getSealRecordDetail, which adds RecordId to the query. I give fetch an optional recordId that defaults to null, and add the parameter only when a value is present. A general map of query parameters would be more flexible, but only one of the four reads has a parameter, so the map would serve nobody yet. It would also widen the value handed to add from a Long to Any. With a null check, the smart cast means add still receives a Long.

Inside fetch I branch on recordId and call asResponse in both arms, instead of calling add for its side effect and carrying on with the original request. The present code uses the value that add returns, so I keep depending on that and assume nothing about whether the builder changes in place. It costs one repeated asResponse(type), which I think is cheaper than a hidden assumption.

Two calls show that the requests stay the same. For getSealRecordDetail(42L), the present chain issues a GET to WineSeal/GetSealRecordDetailList with RecordId set to 42 and parses SealRecordDetailListEntity. Under the new code, fetch receives "GetSealRecordDetailList", that same class and 42, joins the prefix to reach the identical path, takes the second arm and adds RecordId as 42. For sealAgain(7L, "1234"), the body is still built in the method with Years at 1, and submit posts it to WineSeal/SealAgain through the same addAll call.

The edge case worth care is a record id of zero. The test in fetch is against null and not against zero, so getSealRecordDetail(0L) still sends RecordId as 0, as it does now. The opposite case matters too: getWineSeal, getBonusHistory and getSealInfo pass no id, so they take the first arm and their requests carry only the path, which keeps the existing comment above getWineSeal accurate.

The WineSeal segment moves into a private constant in the companion object, and both helpers join it to the action with a slash. The cost is that searching for a full path such as WineSeal/GetIndex no longer finds the method directly, although searching for GetIndex does. I accept that, since every call here belongs to the same group and the method bodies then read as a list of actions. The header comment also has to change, because it describes each method as handing its data straight to the request; it should name submit and fetch and say that the ending lives there.

Callers should notice nothing. The public methods keep their names, parameters and return types, both helpers are private, and the companion only gains a private member. RepositoryProvider passes SealApiImpl.obtain() to SealRepository.getOrCreate, and that line keeps compiling and receiving the same object.

A test should pin the wire contract, not the helpers. With a local mock server, I would assert the method, path and query or body of all six calls, including RecordId for both 42 and 0 and its absence on the other three reads. One failing response for a write and one for a read should also confirm that both kinds still pass through the global error handler, because a slip in either helper now affects every call that uses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WineSeal server endpoints as RxJava Observables behind a lazily created single
- * instance. The two write methods first gather their fields in a Gson JsonObject and hand it to a
- * JSON POST in one addAll call. The four read methods issue GET requests and name the entity class
- * to parse. Each chain ends with RxTransformers.commonTransformer() and then
+ * instance. The two write methods gather their fields in a Gson JsonObject and pass it to submit,
+ * which sends it as a JSON POST in one addAll call. The four read methods name an action and the
+ * entity class to parse, and fetch issues the GET request. The chains are finished only in submit
+ * and fetch, each time with RxTransformers.commonTransformer() and then
  * GlobalErrorHandler.handlerGlobalError(), in that order, and the calls share no state.
  */
 package com.js.winechainfast.api2
@@ -30,10 +31,7 @@
             // Years is fixed at 1, and callers have no parameter to choose another value.
             addProperty("Years", 1)
         }
-        return RxHttp.postJson("WineSeal/SealAgain").addAll(args)
-            .asResponse(Void::class.java)
-            .compose(RxTransformers.commonTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        return submit("SealAgain", args)
     }
 
     override fun seal(
@@ -54,48 +52,66 @@
             // affects the request.
             addProperty("OnekeyCode", onkeyCode)
         }
-        return RxHttp.postJson("WineSeal/Seal").addAll(args)
+        return submit("Seal", args)
+    }
+
+    /**
+     * GET with RecordId as a query parameter, parsed into SealRecordDetailListEntity.
+     */
+    override fun getSealRecordDetail(recordId: Long): Observable<ResultEntity<SealRecordDetailListEntity>> {
+        return fetch("GetSealRecordDetailList", SealRecordDetailListEntity::class.java, recordId)
+    }
+
+    /**
+     * Takes no parameters, so the request carries only the path.
+     */
+    override fun getWineSeal(): Observable<ResultEntity<WineSealEntity>> {
+        return fetch("GetIndex", WineSealEntity::class.java)
+    }
+
+    override fun getBonusHistory(): Observable<ResultEntity<BonusHistoryEntity>> {
+        return fetch("GetBonusHistory", BonusHistoryEntity::class.java)
+    }
+
+    override fun getSealInfo(): Observable<ResultEntity<SealInfoEntity>> {
+        return fetch("GetSealInfo", SealInfoEntity::class.java)
+    }
+
+    /**
+     * Posts args as the JSON body of a WineSeal action. Every write goes through here, so all of
+     * them get the same untyped result and the same ending.
+     */
+    private fun submit(action: String, args: JsonObject): Observable<ResultEntity<Any?>> {
+        return RxHttp.postJson("$PATH_PREFIX/$action").addAll(args)
             .asResponse(Void::class.java)
             .compose(RxTransformers.commonTransformer())
             .compose(GlobalErrorHandler.handlerGlobalError())
     }
 
     /**
-     * GET with RecordId as a query parameter, parsed into SealRecordDetailListEntity.
+     * Reads a WineSeal action with GET and parses the payload into type. RecordId is sent only
+     * when recordId is not null; zero counts as a value and is sent.
      */
-    override fun getSealRecordDetail(recordId: Long): Observable<ResultEntity<SealRecordDetailListEntity>> {
-        return RxHttp.get("WineSeal/GetSealRecordDetailList")
-            .add("RecordId", recordId)
-            .asResponse(SealRecordDetailListEntity::class.java)
-            .compose(RxTransformers.commonTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
-
-    /**
-     * Takes no parameters, so the request carries only the path.
-     */
-    override fun getWineSeal(): Observable<ResultEntity<WineSealEntity>> {
-        return RxHttp.get("WineSeal/GetIndex")
-            .asResponse(WineSealEntity::class.java)
-            .compose(RxTransformers.commonTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
-
-    override fun getBonusHistory(): Observable<ResultEntity<BonusHistoryEntity>> {
-        return RxHttp.get("WineSeal/GetBonusHistory")
-            .asResponse(BonusHistoryEntity::class.java)
-            .compose(RxTransformers.commonTransformer())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
-
-    override fun getSealInfo(): Observable<ResultEntity<SealInfoEntity>> {
-        return RxHttp.get("WineSeal/GetSealInfo")
-            .asResponse(SealInfoEntity::class.java)
+    private fun <T : Any> fetch(
+        action: String,
+        type: Class<T>,
+        recordId: Long? = null,
+    ): Observable<ResultEntity<T>> {
+        val request = RxHttp.get("$PATH_PREFIX/$action")
+        val response = if (recordId == null) {
+            request.asResponse(type)
+        } else {
+            request.add("RecordId", recordId).asResponse(type)
+        }
+        return response
             .compose(RxTransformers.commonTransformer())
             .compose(GlobalErrorHandler.handlerGlobalError())
     }
 
     companion object {
+        // First path segment shared by every endpoint in this class
+        private const val PATH_PREFIX = "WineSeal"
+
         @Volatile
         var instance: SealApiImpl? = null
 
